Logo and colors passed to changeLogo only reach the channel changer and sponsor carrier bar that are bound at that moment. A channel changer or sponsor bar bound afterwards starts with its default look and stays that way until changeLogo runs again, so it no longer matches the rest of the navigation. The presenter already catches a late sponsor bar up on the selected brand. It should do the same for the logo and colors: remember the last ones applied and give them to either view when it is bound later.

The presenter already has one catch-up path. bindGlobalSponsorCarrierBar stores the bar and, if currentBrand is non-null, calls onSelectBrand with currentPosition and currentBrand. This lets a sponsor bar bound after a selection show the same brand as the other views. changeLogo has no such path. It checks channelChangerGlobalNav and globalSponsorCarrierBar for null, and if a view is non-null it pushes the values into it: loadLogo and loadBackGroundColor on the channel changer, setBackgroundColor on the sponsor bar. Then it forgets them. bindChannelChangerGlobalNav only assigns the field. So if changeLogo runs before a view is bound, that view never sees the values.

The order can easily go that way. changeLogo is probably driven by the web bridge's current-channel use case, while the views bind themselves from the activity and from the navigation bar's own setup. Nothing in the presenter ties the two together. Example: changeLogo("1A1A1A", "FF0000", "logo.png") runs while channelChangerGlobalNav is still null, and the changer is bound a moment later. Today the changer keeps its default logo and background, and the sponsor bar, if it was bound, shows 1A1A1A and FF0000. After the change, binding the changer calls loadLogo("logo.png") and then loadBackGroundColor("1A1A1A", "FF0000"), so both views agree.

I plan to keep four fields for the last call: the background color, the highlight color, the logo, and a boolean that records whether changeLogo has ever run. I need the boolean because the string arguments may legitimately be null. I don't want "nothing stored" to depend on a null check of values the caller is allowed to pass. changeLogo writes the fields before touching any view, so the stored state matches what was applied even if a view call throws. Its existing view calls stay as they are, in the same order.

The two bind methods each get a replay guarded by the boolean. bindChannelChangerGlobalNav repeats exactly the pair of calls changeLogo makes, loadLogo then loadBackGroundColor. bindGlobalSponsorCarrierBar calls setBackgroundColor with the stored colors. I place this after the existing brand replay, because the brand replay is already there and the colors usually arrive after a channel is chosen. onSelectBrand probably lets the sponsor bar restyle itself from the brand, so the explicit colors should come last, as they do when both calls happen live. bindGlobalNavigationBar stays untouched, because changeLogo has never touched the navigation bar and the replay should mirror the live call, not widen it.

I considered one alternative: have selectBrand or setCurrentBrand clear or derive the logo state. That would mix two independent inputs. setCurrentBrand is documented to change only the stored brand, and CurrentChannelUseCase calls it right beside changeLogo. Coupling them could drop colors that were just set. Keeping the logo state separate and only replaying it is the least surprising choice, and it matches how the brand replay already works.

Edge cases come next. If changeLogo has never run, neither bind method does anything new, so current behaviour is unchanged for callers that never use it. Rebinding a different view instance replays the latest values, which is what a fresh view needs. Calling changeLogo again overwrites all three values together, so a replay never mixes the logo from one call with the colors from another. Null arguments are stored and replayed as given, just as the live path passes them through. Nothing is persisted and the public signatures stay the same, so every existing caller compiles as before.

Two comments have to follow the code. The file header describes the sponsor bar replay and should also say that logo and colors are kept and replayed. The changeLogo Javadoc should say the values are remembered for views bound later. The new replays also get short comments in the style of the existing brand-replay comment.

A test should call changeLogo on a presenter with no views bound, then bind a mocked channel changer and verify loadLogo and loadBackGroundColor with the exact arguments. Binding a sponsor bar should verify setBackgroundColor. A second changeLogo call before binding should make the replay use only the later values. Binding without any prior changeLogo should produce no logo or color calls. With a brand selected first, the sponsor bar should receive onSelectBrand before setBackgroundColor.

@@ -2,7 +2,9 @@
  * Coordinates brand selection across the navigation bar, the sponsor carrier bar and the channel
  * changer, keeping the current brand and position. selectBrand passes a new selection to every
  * view bound so far, then stores it and hands it to the application. A sponsor bar bound after a
- * selection gets the stored brand straight away. The activity is held weakly, and extending
+ * selection gets the stored brand straight away. The logo and colors last passed to changeLogo are
+ * kept as well and re-applied to a channel changer or sponsor bar bound afterwards. The activity
+ * is held weakly, and extending
  * ContextWrapper gives access to getApplicationContext for that hand-off.
  */
 package com.cylara.quatelin.ui.navbar;
@@ -37,6 +39,14 @@
     private int currentPosition = -1;
     private int selectedTab;
     /**
+     * Last values passed to changeLogo, kept so that views bound afterwards can be brought in line.
+     * hasLastLogo tells whether changeLogo has run at all, since the values themselves may be null.
+     */
+    private String lastBackgroundColor;
+    private String lastHighlightColor;
+    private String lastPianoLogo;
+    private boolean hasLastLogo;
+    /**
      * Set by the members injector during construction, and left null if no component exists then.
      */
     @Inject TrackingPixel trackingPixel;
@@ -56,6 +66,10 @@
         if (currentBrand != null) {
             globalSponsorCarrierBar.onSelectBrand(currentPosition, currentBrand);
         }
+        // Replays the last colors from changeLogo after the brand, as they arrive when set live.
+        if (hasLastLogo) {
+            globalSponsorCarrierBar.setBackgroundColor(lastBackgroundColor, lastHighlightColor);
+        }
     }
 
     public void bindGlobalNavigationBar(GlobalNavigationBar globalNavigationBar){
@@ -66,6 +80,11 @@
 
     public void bindChannelChangerGlobalNav(ChannelChangerGlobalNavigation channelChangerGlobalNav){
         this.channelChangerGlobalNav = channelChangerGlobalNav;
+        // Replays the last logo and colors so a late-bound channel changer matches the sponsor bar.
+        if (hasLastLogo) {
+            channelChangerGlobalNav.loadLogo(lastPianoLogo);
+            channelChangerGlobalNav.loadBackGroundColor(lastBackgroundColor, lastHighlightColor);
+        }
     }
 
     public void selectBrand(BrandConfiguration brand, int position) {
@@ -151,9 +170,14 @@
 
     /**
      * Applies the logo and colors to the channel changer and the sponsor bar colors; the
-     * navigation bar is left untouched.
+     * navigation bar is left untouched. The values are remembered and re-applied to a channel
+     * changer or sponsor bar bound later.
      */
     public void changeLogo(String backgroundColor,String highlightColor, String pianoLogo) {
+        lastBackgroundColor = backgroundColor;
+        lastHighlightColor = highlightColor;
+        lastPianoLogo = pianoLogo;
+        hasLastLogo = true;
         if(channelChangerGlobalNav != null) {
             channelChangerGlobalNav.loadLogo(pianoLogo);
             channelChangerGlobalNav.loadBackGroundColor(backgroundColor, highlightColor);
